The bookmark tests only ever accept confirmation dialogs and only open articles from the first folder. Nothing checks that backing out of an unfavourite or folder-deletion prompt leaves the list, the folder files and bookmark.xml as they were. Nothing checks that unfavouriting in one folder leaves another folder's file alone. Nothing checks that an article opened from the second folder reaches the reader under that folder's typed name. These are the easy ways for the bookmark screens to lose or mislabel saved articles, and they need coverage.

The bookmark tests write folders straight to disk through saveFolders. Each folder gets a uuid used both as its name and its file name, and its typed name goes into the url field. The tests then drive BookMarkActivity and ArticleBookMarkActivity. There are three cases today. The first opens the screen from the drawer, unfavourites one article after confirming, recreates, and opens a saved article in the reader. The second deletes both folders one after another. The third shows the empty state.

Every dialog the tests meet is answered by confirm(), which idles the main looper, presses the positive button of ShadowDialog.getLatestDialog(), and idles again. So the suite proves that "yes" removes things. It never proves that "no" keeps them. A bookmark screen that deleted on showing the prompt, or on any dismissal, would pass every current check. For a feature whose whole job is keeping what the user saved, that is the most important gap.

The second gap is about scope. In the first test the unfavourite happens on folder 0 of two. The checks then read only folder 0's file, saved via XmlUtils.readList with PaperArticleParser. Folder 1 holds article 3 and is never looked at after the removal. A removal that rewrote the wrong file, or both files, would go unnoticed as long as folder 0 ended up with two entries. This is easy to close inside the existing test by reading folder 1's file right after the folder 0 assertions. It should still hold exactly one article, whose link is articles.get(3).getOriginUrl(). That only adds checks and loosens nothing.

The third gap is the folder name handed to the reader. The first test asserts that SELECTED_CATEGORY_NAME is "Đọc sau", and it clicks on page 0. Page 0 is also what a careless implementation would fall back to when it takes the first folder, or a stale index, instead of the current page's folder. I want a case that selects the second folder through onNavigationItemSelected(1, 0) and opens an article from page 1. That case expects "Thể thao" and the right article's link in the reader's WebView.

For the dismissal I have two options. I could press the negative button, the mirror of confirm(). Or I could cancel the dialog as the back key would. I cannot be sure each prompt has a negative button; getButton would return null if it did not. Cancelling through Dialog.cancel() works for any dialog and is the more common way users back out. So the new helper, dismiss(), has the same shape as confirm(). It idles the main looper so the prompt is shown, calls cancel() on ShadowDialog.getLatestDialog(), and idles again so anything the cancellation posts has run before the assertions. No new import is needed, because getLatestDialog already returns a Dialog.

Reading a folder's file is now needed in several places. The first test builds the readList call inline, and the new checks would repeat it for other folders. I add a small helper next to readFolders that returns the saved list for a folder uuid. It calls XmlUtils.readList exactly as the first test does, with the "Article" tag, PaperArticleParser, and path(uuid + ".xml"). I leave the existing inline read in the first test alone so its checks stay exactly as they are.

The cancellation case saves "Đọc sau" with 2 articles and "Thể thao" with 1, then opens the screen through open(). On page 0 it taps the bookmark checkbox of item 0 and backs out. The adapter must still count 2. Folder 0's file must still hold 2 entries, and the first entry's link must be articles.get(0).getOriginUrl(), so the order is untouched too. Next it sends menu 1001, the folder delete the deletion test already uses, and backs out again. folderCount() must still be 2, both uuid files must exist, the pager adapter must still count 2 pages, and lb_info must stay GONE.

Take that case as an example. Today, without the new case, nothing of this is checked at all. With the new lines, a correct screen leaves folderCount() at 2, and the file for folders[0] has two FeedMeta entries with articles 0 and 1 in order. If the screen wrongly removed on dismissal, the adapter count would read 1 and the assertion on 2 would fail at once.

One edge case is timing. In the deletion test, the file removal and the bookmark.xml rewrite are waited for with FeedStandIn.idleUntil, which suggests that deletion work may run off the main looper. For a cancelled prompt there is nothing to wait for, since nothing should ever start. Idling the looper and checking immediately is therefore the right strength. Polling for a change that must not happen would only slow the test down. Because folderCount returns -1 on a missing or unreadable file, a broken rewrite would also show up as a mismatch against 2 rather than as an exception.

The second-folder case saves "Đọc sau" with 1 article and "Thể thao" with 2. Because saveFolders takes articles in turn, folder 1 holds articles 1 and 2. After onNavigationItemSelected(1, 0) and a looper idle, the pager must be on item 1. The list found by list(bookmarks, 1) must count 2, and item 0's link must be articles.get(1).getOriginUrl(). Clicking position 1 must start an intent whose SELECTED_CATEGORY_NAME is "Thể thao". Building the reader from that intent, page(reader) must have loaded articles.get(2).getOriginUrl(). I click position 1 deliberately, because page() looks up the reader's fragment tag for page 1. The first test also clicks position 1, so the lookup matches the way the reader is opened there.

A wrong implementation makes the example concrete. If the click sent the first folder's name, the intent would carry "Đọc sau" and the new assertion would fail. If the list on page 1 read folder 0's file, the count would be 1 instead of 2. If it read the right file but the wrong folder's title, the folder name check would still catch it.

The first test's extra check works the same way. After the confirmed removal of article 1 from folder 0, folder 1's file read through the new helper should still have size 1, with its only link equal to articles.get(3).getOriginUrl(). An implementation that emptied or rewrote the other file fails on one of those two lines.

The fetched article list must be long enough. The first test already consumes four articles from articles(), so the three each new case uses are within what the stand-in feed provides. None of the new cases recreate activities, and they do not depend on ListRegistry.archive, which setUp clears anyway.

The header comment names confirm() as the way dialogs are answered. It should also mention that dismiss() backs out of them, or it would describe only half of what the tests now do. The tests keep using open() and list() as they are, saveFolders keeps its layout, and no existing assertion changes.

@@ -3,8 +3,8 @@
  * the bookmark dialog uses. bookmark.xml lists the folders, and each folder's articles sit in a
  * file named after its uuid. BookMarkActivity shows one pager page per folder, and list() finds
  * each page again by the tag FragmentPagerAdapter gives it. ArticleBookMarkActivity shows one
- * saved article in a WebView. confirm() answers confirmation dialogs, and menu actions are sent as
- * ActionMenuItem objects that carry only an id.
+ * saved article in a WebView. confirm() answers confirmation dialogs, dismiss() backs out of them
+ * without an answer, and menu actions are sent as ActionMenuItem objects that carry only an id.
  */
 package com.alvotra.rss;
 
@@ -106,6 +106,9 @@
         List saved = XmlUtils.readList("Article", new PaperArticleParser(), path(folders[0] + ".xml"));
         assertEquals(2, saved.size());
         assertEquals(articles.get(2).getOriginUrl(), ((FeedMeta) saved.get(1)).getLink());
+        // The unfavourite on page 0 leaves the other folder's file as it was: article 3 alone.
+        assertEquals(1, saved(folders[1]).size());
+        assertEquals(articles.get(3).getOriginUrl(), ((FeedMeta) saved(folders[1]).get(0)).getLink());
 
         // Recreated, as after a rotation: the page still lists its folder.
         screen.recreate();
@@ -157,6 +160,32 @@
     }
 
     @Test
+    public void aSavedArticleOnTheSecondFolderOpensUnderThatFolderName() throws Exception {
+        List<Article> articles = articles();
+        // Folder 0 takes article 0; folder 1 takes articles 1 and 2.
+        saveFolders(articles, "Đọc sau", 1, "Thể thao", 2);
+        BookMarkActivity bookmarks = open();
+
+        // Picking the second folder in the action-bar list shows its page and its two articles.
+        bookmarks.onNavigationItemSelected(1, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, bookmarks.viewPager.getCurrentItem());
+        ListView list = list(bookmarks, 1);
+        BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(articles.get(1).getOriginUrl(), ((FeedMeta) adapter.getItem(0)).getLink());
+
+        // Its second article opens in the reader under the second folder's typed name, not the
+        // first folder's.
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals("Thể thao", open.getStringExtra("SELECTED_CATEGORY_NAME"));
+        ArticleBookMarkActivity reader = Robolectric.buildActivity(ArticleBookMarkActivity.class, open)
+                .setup().get();
+        assertEquals(articles.get(2).getOriginUrl(), shadowOf(page(reader)).getLastLoadedUrl());
+    }
+
+    @Test
     public void deletingAFolderRemovesItsFileAndRewritesTheFolderList() throws Exception {
         List<Article> articles = articles();
         String[] folders = saveFolders(articles, "Đọc sau", 1, "Thể thao", 1);
@@ -182,6 +211,31 @@
         // Deleting the last folder swaps the pager for the info label.
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lb_info).getVisibility());
         assertEquals(View.GONE, bookmarks.viewPager.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheArticleAndTheFolder() throws Exception {
+        List<Article> articles = articles();
+        String[] folders = saveFolders(articles, "Đọc sau", 2, "Thể thao", 1);
+        BookMarkActivity bookmarks = open();
+
+        // Unfavouriting asks first; backing out leaves the list and the file as they were, in order.
+        ListView list = list(bookmarks, 0);
+        BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
+        adapter.getView(0, null, list).findViewById(R.id.chk_bookmark).performClick();
+        dismiss();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, saved(folders[0]).size());
+        assertEquals(articles.get(0).getOriginUrl(), ((FeedMeta) saved(folders[0]).get(0)).getLink());
+
+        // Deleting a folder asks first too; backing out keeps both folders, their files and pages.
+        bookmarks.onMenuItemSelected(0, item(bookmarks, 1001));
+        dismiss();
+        assertEquals(2, folderCount());
+        assertTrue(new File(path(folders[0] + ".xml")).exists());
+        assertTrue(new File(path(folders[1] + ".xml")).exists());
+        assertEquals(2, bookmarks.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.lb_info).getVisibility());
     }
 
     @Test
@@ -255,6 +309,11 @@
         return XmlUtils.readList("Category", new CategoryParser(), path("bookmark.xml"));
     }
 
+    /** The articles saved in the folder with this uuid, as its file holds them. */
+    private List saved(String folder) throws Exception {
+        return XmlUtils.readList("Article", new PaperArticleParser(), path(folder + ".xml"));
+    }
+
     private int folderCount() {
         try {
             return readFolders().size();
@@ -284,6 +343,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the confirmation dialog shown, as the back key would, without answering it. */
+    private static void dismiss() {
+        // Idles so the dialog is shown, cancels it, then idles again so anything the cancellation
+        // posts has run before the test checks that nothing changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static MenuItem item(android.content.Context context, int id) {
         // Only the item id is read here; group, order and title are left at zero or empty.
         return new ActionMenuItem(context, 0, id, 0, 0, "");
